When a user refuses location or camera access for good, asking again does nothing: the system shows no dialog and answers with a refusal straight away. Our permission helpers only offer a check and a request, so a screen cannot tell a refusal it may ask about again from a final one, or from a request that was interrupted, and the user is stuck. Screens should be able to learn which of these happened, by the same rules we use to decide that access is sufficient, and to send the user to this app's system settings page. Existing checks and requests must behave as they do now.

The class can ask for a permission, but it has nothing to say about the answer. requestCoarseLocationPermissions hands LOCATION_PERMISSIONS to ActivityCompat with REQUEST_CODE_LOCATION and stops there, and the header comment says as much: the request methods only post a request, and results come back to the Activity's onRequestPermissionsResult. What a caller holds at that point is a request code and an array of grant results, and it has to interpret them alone.

That is tolerable while the system dialog still appears. Once the user has refused for good, Android answers a new request immediately with a refusal and shows nothing. A screen that reacts to a missing permission by requesting it again then looks broken: the user taps and nothing visible happens. I know that AddCmr2Fragment requests location through its activity when the permission is missing, so it can probably run into exactly this.

The raw grant results cannot separate the two kinds of refusal, because both arrive as -1. The platform offers shouldShowRequestPermissionRationale for that, which is true after an ordinary refusal and false after a final one. It is also false before the user has ever been asked, so it only means something once an answer has arrived. That decides the shape: I want one method meant to be called from the result callback, taking the activity, the request code and the grant results, and not a free-standing question that a screen could ask at the wrong moment.

The outcome is one of four int constants, in the same style as the request codes beside them: RESULT_NONE, RESULT_GRANTED, RESULT_DENIED and RESULT_BLOCKED. An enum would also work, but plain ints sit naturally next to REQUEST_CODE_CAMERA and can go straight into a switch. A boolean for "blocked" would be smaller, yet it would push interrupted requests and foreign request codes back onto each caller, and those are the cases that are easy to get wrong.

RESULT_NONE covers the interrupted request. Android then delivers empty arrays, and nobody has refused anything. If I consulted the rationale flag there on a first request, it would be false and the user would be told that access is blocked without having answered. So getRequestResult returns RESULT_NONE for a null or empty array before it looks at any permission. A null activity gives the same value, and so does a request code this class does not define, since an activity's callback may serve other requests too.

For the granted case I do not want a second definition of "enough". The header says that location is checked through coarse location alone although both coarse and fine are requested, and that the camera group needs the camera and external-storage write permission. Requiring every entry of the grant results to be 0 would contradict the first rule: a user who allows only approximate location would count as refusing. Calling hasLocaltionPermissions and hasCameraPermissions keeps the result in step with the checks, so a screen never hears "denied" while the check says yes.

The refusal side follows the same split. For location only ACCESS_COARSE_LOCATION is examined, since a blocked fine permission does not stop the feature. For the camera every entry of CAMERA_PERMISSIONS is examined, and a single missing permission that can no longer be asked for makes the whole group RESULT_BLOCKED. That is the right reading, because asking again might win the other permission but can never complete the pair.

Take request code 3 with grant results {0, -1}: camera allowed, storage refused for good. Today the caller has just those numbers, and they are identical to what an ordinary storage refusal delivers. With the new method the camera check fails, the loop skips the granted camera permission, finds storage missing with a false rationale flag, and returns 3, RESULT_BLOCKED. If the rationale flag for storage is true instead, the loop runs to its end and the answer is 2, RESULT_DENIED. Request code 2 with an empty array gives 0.

Knowing about the block is only useful with a way out, so openAppSettings starts the system's details page for this package. From an Activity it starts normally, so Back returns to the screen; any other context needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and return false, which lets the caller show its own text. A null context also gives false, matching how hasPermission treats null.

One limit remains. On newer Android versions, closing the dialog without choosing can look like a refusal while the rationale flag is still false, so it may be read as blocked. Remembering the flag from before each request would not settle this reliably and would give a purely static helper state to keep. The cost is mild: the user is offered the settings page, where the permission can indeed be granted.

I leave the existing signatures and the request calls alone, and nothing opens settings by itself, because whether and how to explain the detour belongs to the screen. A caller that ignores the new methods sees no difference. The comments on the two request methods should mention the silent refusal and point to getRequestResult, since that is where a reader wonders why no dialog appears. The header should mention the two new abilities as well.

Tests should pin down the four outcomes for both request codes. The telling ones are coarse granted with fine refused, which must be RESULT_GRANTED; a camera pair with one entry blocked and one merely refused, which must be RESULT_BLOCKED in either order; and empty results with a false rationale flag, which must stay RESULT_NONE. For openAppSettings, a test should check that the intent carries this app's package, that the new-task flag is set only for a context that is not an Activity, and that a missing settings screen yields false instead of an exception.

@@ -3,16 +3,22 @@
  * location alone but requested as both coarse and fine, and isLocationEnabled reports whether the
  * device location service is switched on. The camera group needs both the camera and
  * external-storage write permission. The request methods only post a request, and results come
- * back to the Activity's onRequestPermissionsResult with the request code defined here.
+ * back to the Activity's onRequestPermissionsResult with the request code defined here. There,
+ * getRequestResult tells a refusal that can be asked about again from a final one, and
+ * openAppSettings leads to the page where a final refusal can be undone.
  */
 package zalribex.com.zk.kids.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +34,15 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_CAMERA = 3;
+
+    /** The request was interrupted, or its request code is not defined here. */
+    public static final int RESULT_NONE = 0;
+    /** The matching has...Permissions check now passes. */
+    public static final int RESULT_GRANTED = 1;
+    /** Refused, but the system still shows its dialog when asked again. */
+    public static final int RESULT_DENIED = 2;
+    /** Refused for good; only the system settings can grant the permission now. */
+    public static final int RESULT_BLOCKED = 3;
 
     /**
      * Both location permissions are requested together, even though the request method is named
@@ -70,6 +85,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Asks for location. After a final refusal the system answers without showing a dialog; see
+     * getRequestResult.
+     */
     public static void requestCoarseLocationPermissions(Activity activity) {
         // A null activity is ignored, so no request is shown and no result arrives.
         if (activity != null) {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Asks for the camera; only an Activity can show the request.
+     * Asks for the camera; only an Activity can show the request. After a final refusal the
+     * system answers without showing a dialog; see getRequestResult.
      */
     public static void requestCameraPermissions(Context context) {
         // Any other Context is silently ignored, so no dialog appears and no result callback
@@ -98,6 +118,59 @@
         }
     }
 
+    /**
+     * Reads the outcome of a request made here, as one of the RESULT_ constants. Call it only from
+     * onRequestPermissionsResult: before the first answer, a permission would look blocked.
+     */
+    public static int getRequestResult(Activity activity, int requestCode, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return RESULT_NONE;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                // Coarse location is enough, so a refused fine location does not count.
+                return hasLocaltionPermissions(activity) ? RESULT_GRANTED
+                        : getRefusal(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case REQUEST_CODE_CAMERA:
+                return hasCameraPermissions(activity) ? RESULT_GRANTED
+                        : getRefusal(activity, CAMERA_PERMISSIONS);
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when it cannot be shown.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int getRefusal(Activity activity, String... permissions) {
+        // One missing permission that cannot be asked for again blocks the whole group.
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // A null context yields false instead of throwing.
         return context != null
